The extractor tests only ever run one fetch at a time, and each path is checked on one queue kind only. Nothing shows that two requests running together on one extractor keep their chunks apart. Nothing shows that an exclusive queue is dropped after a failed or cancelled stream, or that a common extractor lets go of a request's chunk processor. Nothing shows that a duration longer than the answer leaves the stream whole. These are the cases where leaks and mixed-up streams would appear in real use. The suite should cover them against the same local broker and collector stand-in, with fresh request ids.

The suite drives the extractor through a local RabbitMQ broker, with the collector stand-in answering five rows in chunks of two. Every fetch should therefore give "[1, 2]", "[3, 4]" and "[5]". The existing cases are narrow. One common fetch reads request 1. One exclusive fetch reads request 2 and checks that its queue appears while chunks arrive and disappears afterwards. One fetchOne on an exclusive extractor checks the queue and the cache fallback for request 3. Then come a duration case, an error case on a common extractor, a head-routing case, a reconnect case and a stop case. In each of them exactly one stream runs at a time.

That leaves the riskiest behaviour of a response router untested: concurrency. A common extractor has one queue for all of its requests and must dispatch chunks by the id they carry. The head case already shows that a chunk for id 8 with no stored processor is tolerated. It does not show that two live streams on the same queue each get only their own three chunks. The same holds for exclusive extractors. Two requests at once should create two queues named dataExtractor.exclusive.test.n and later drop both.

Cleanup is only checked on the happy path. The exclusive test confirms that the queue goes after a normal completion, and fetchOne confirms it after an early cancel by take-one. Two paths are unchecked: a stream that ends in a DataRequestException, and a subscription disposed before any answer arrives. In both, a missing cleanup hook would leave a queue on the broker for the rest of the extractor's life.

The cache side is only checked for exclusive extractors, through fetchOne and getChunkProcessor(3). Common extractors built by createCommon probably keep a cache of their own. The test therefore cannot ask whether a common fetch removes its chunk processor once the stream ends, or whether one is stored while the stream runs.

The duration test only covers the timeout branch. It checks that a two-second duration becomes the expiration "2000" and that an unanswered stream fails with a TimeoutException. Nothing shows that a stream answered in time is left whole. A timeout applied too eagerly, or to each chunk gap in the wrong way, would pass today.

To cover all this, I first need two small helpers. The first builds a common extractor on the test's own cache, mirroring the existing exclusive(sid) helper. It passes a CommonQueuesProcessor on the shared cache, the same wiring the head and stop tests already spell out by hand. The second starts collecting rows without blocking, so two streams can run side by side. It maps each chunk to its rows' text exactly as rowsOf does, applies a Mono timeout of TIMEOUT and turns the result into a CompletableFuture. With the timeout in place, calling get() on the future cannot hang: a stalled stream fails with a TimeoutException inside an ExecutionException. I prefer this to subscribing twice and sleeping, and to Flux.merge. Merging would interleave the chunks and lose the per-request order that the assertions rely on.

For the concurrent common case, requests 11 and 12 start on one createCommon extractor and each future must equal ALL_CHUNKS. For the exclusive case, requests 13 and 14 each carry a doOnNext that asserts their own queue exists. Both futures must give ALL_CHUNKS, and afterwards await must see both queues gone. An assertion failing inside doOnNext becomes an error signal, so get() throws and the test fails. That is the behaviour I want.

For the cache, the common helper lets a test read cache.getChunkProcessor(-1) as the fallback. While request 15's chunks arrive, the doOnNext asserts that getChunkProcessor(15) is not that fallback, which needs assertNotSame imported. After the stream ends, it awaits the id falling back. I await rather than assert once, because removal probably happens in a finally hook that may run just after the block call returns.

The common fetchOne case is subtler. Request 16 takes [1, 2] and must then release its processor. The collector keeps answering, though, and the remaining [3, 4] and [5] for id 16 still reach the shared queue with nothing stored for them. They probably end up with the fallback. To show they leak nowhere, the same extractor then fetches request 17, and that fetch must still give exactly ALL_CHUNKS. Today nothing runs this sequence. With the new case, a router that handed stray chunks to the wrong stream would produce something like [3, 4], [5] at the front of request 17's rows and fail the equality.

For cancellation, no collector is started, so nothing answers request 18 on an exclusive extractor. The test subscribes, awaits dataExtractor.exclusive.test.18 appearing and disposes the subscription. It then awaits the queue disappearing. Because the appearance is polled, the test does not depend on how quickly the queue is declared after subscribe. The request message itself is published to the request exchange. With no collector queue bound, the broker probably just drops it.

For the duration, request 19 goes to a common extractor with a running collector and a 20-second duration. The rows must equal ALL_CHUNKS. Twenty seconds is below TIMEOUT, so a wrongly triggered duration surfaces as the fetch's own TimeoutException rather than as block giving up. The error case gets an exclusive twin. The collector reads missing.json, and request 20 must fail with a DataRequestException whose message contains "missing.json", exactly as in the common version. The test then awaits dataExtractor.exclusive.test.20 being dropped.

Every new fetch uses an id from 11 to 20, and no existing test fetches those. That keeps the header's promise about unique ids true. I extend the header to say that some tests run two fetches at once and that the cache-inspecting ones build their extractor on the test's cache. Each new case sets the extractor and, where needed, the collector in the instance fields, so the existing after-each hook stops them. No new case keeps a second extractor in a local, so none needs its own finally block. No existing assertion is touched or loosened.

A few edge cases still need care. In the cancellation case, the Disposable from subscribe has no error consumer. If the stream failed, Reactor would only log it, which matches the existing duration test, and the queue checks still decide the outcome. In the concurrent cases, the two futures are read one after the other. If the first one throws, the second stream keeps running until the extractor is stopped in the after-each hook, which also ends its subscription. The await helper's roughly ten-second budget applies to each queue separately, which is ample for a local broker.

@@ -4,12 +4,15 @@
  * connection, the RabbitAdmin and the rows file are static and are shared by every test after
  * connect sets them up. Each test makes its own collector and extractor in the instance fields,
  * and stop ends them afterwards. Each fetch uses a request id that no other test fetches. Queue
- * removal is polled with await rather than checked once.
+ * removal is polled with await rather than checked once. Some tests run two fetches at once on one
+ * extractor, and the tests that look into the cache build their extractor on the test's own cache
+ * rather than through createCommon.
  */
 package com.dralevel.data.extractor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -119,11 +122,28 @@
     }
 
     /**
+     * Builds a common extractor on the shared cache, so a test can look at the chunk processors it
+     * stores, which an extractor from createCommon doesn't share with the test.
+     */
+    private DataExtractor common(String sid) {
+        return new DataExtractor(new MessageBrokerSender(connection), cache,
+                new CommonQueuesProcessor(sid, connection, cache));
+    }
+
+    /**
      * Turns each chunk into its rows' text, for example [1, 2], and waits up to TIMEOUT; Reactor's
      * block throws if the stream hasn't completed by then.
      */
     private static List<String> rowsOf(Flux<DataChunk> chunks) {
         return chunks.map(chunk -> chunk.getRows().toString()).collectList().block(TIMEOUT);
+    }
+
+    /**
+     * Like rowsOf, but starts collecting without waiting, so several streams can run at once; the
+     * future fails with a TimeoutException if the stream hasn't completed within TIMEOUT.
+     */
+    private static CompletableFuture<List<String>> rowsLater(Flux<DataChunk> chunks) {
+        return chunks.map(chunk -> chunk.getRows().toString()).collectList().timeout(TIMEOUT).toFuture();
     }
 
     private static boolean queueExists(String name) {
@@ -149,6 +169,19 @@
     }
 
     @Test
+    void concurrentCommonFetchesKeepTheirChunksApart() throws Exception {
+        collector = new DataCollectorStub(connection, rowsFile, 2);
+        extractor = DataExtractor.createCommon("test", connection);
+
+        // Both requests are answered on the extractor's one common queue, so each stream must take
+        // every chunk of its own id and none of the other's.
+        CompletableFuture<List<String>> first = rowsLater(extractor.fetch(new DataRequestOptions(11)));
+        CompletableFuture<List<String>> second = rowsLater(extractor.fetch(new DataRequestOptions(12)));
+        assertEquals(ALL_CHUNKS, first.get());
+        assertEquals(ALL_CHUNKS, second.get());
+    }
+
+    @Test
     void exclusiveFetchDropsItsQueueOnceTheStreamEnds() throws Exception {
         collector = new DataCollectorStub(connection, rowsFile, 2);
         extractor = exclusive("test");
@@ -163,6 +196,25 @@
     }
 
     @Test
+    void concurrentExclusiveFetchesUseAndDropOneQueueEach() throws Exception {
+        collector = new DataCollectorStub(connection, rowsFile, 2);
+        extractor = exclusive("test");
+        String firstQueue = "dataExtractor.exclusive.test.13";
+        String secondQueue = "dataExtractor.exclusive.test.14";
+
+        // Each chunk must arrive while its own request's queue exists, and both queues must be gone
+        // once both streams have ended.
+        CompletableFuture<List<String>> first = rowsLater(extractor.fetch(new DataRequestOptions(13))
+                .doOnNext(chunk -> assertTrue(queueExists(firstQueue))));
+        CompletableFuture<List<String>> second = rowsLater(extractor.fetch(new DataRequestOptions(14))
+                .doOnNext(chunk -> assertTrue(queueExists(secondQueue))));
+        assertEquals(ALL_CHUNKS, first.get());
+        assertEquals(ALL_CHUNKS, second.get());
+        await(() -> !queueExists(firstQueue));
+        await(() -> !queueExists(secondQueue));
+    }
+
+    @Test
     void fetchOneGivesTheFirstChunkAndCleansUp() throws Exception {
         collector = new DataCollectorStub(connection, rowsFile, 2);
         extractor = exclusive("test");
@@ -172,6 +224,45 @@
         await(() -> !queueExists("dataExtractor.exclusive.test.3"));
         // An id with no stored processor gets the cache's fallback.
         assertSame(cache.getChunkProcessor(-1), cache.getChunkProcessor(3));
+    }
+
+    @Test
+    void commonFetchHoldsItsChunkProcessorOnlyWhileTheStreamRuns() throws Exception {
+        collector = new DataCollectorStub(connection, rowsFile, 2);
+        extractor = common("test");
+        Object fallback = cache.getChunkProcessor(-1);
+
+        // While the chunks of request 15 arrive its own processor is stored; once the stream ends
+        // the id gets the fallback again, polled since the removal may come just after the end.
+        assertEquals(ALL_CHUNKS, rowsOf(extractor.fetch(new DataRequestOptions(15))
+                .doOnNext(chunk -> assertNotSame(fallback, cache.getChunkProcessor(15)))));
+        await(() -> cache.getChunkProcessor(15) == fallback);
+    }
+
+    @Test
+    void commonFetchOneLeavesNothingForTheNextFetch() throws Exception {
+        collector = new DataCollectorStub(connection, rowsFile, 2);
+        extractor = common("test");
+        Object fallback = cache.getChunkProcessor(-1);
+
+        // The common queue stays for the extractor's life, so only the cache shows the cleanup
+        // after [1, 2] is taken from request 16. The collector still sends the rest of request
+        // 16's chunks, and none of them may show up in request 17 on the same queue.
+        assertEquals("[1, 2]", extractor.fetchOne(new DataRequestOptions(16)).block(TIMEOUT).getRows().toString());
+        await(() -> cache.getChunkProcessor(16) == fallback);
+        assertEquals(ALL_CHUNKS, rowsOf(extractor.fetch(new DataRequestOptions(17))));
+    }
+
+    @Test
+    void cancelledExclusiveFetchDropsItsQueue() throws Exception {
+        // With no collector started nothing answers, so the stream only ends when it is disposed.
+        extractor = exclusive("test");
+        String queue = "dataExtractor.exclusive.test.18";
+
+        Disposable subscription = extractor.fetch(new DataRequestOptions(18)).subscribe();
+        await(() -> queueExists(queue));
+        subscription.dispose();
+        await(() -> !queueExists(queue));
     }
 
     @Test
@@ -207,6 +298,16 @@
     }
 
     @Test
+    void ttlLongerThanTheAnswerLeavesTheStreamWhole() {
+        collector = new DataCollectorStub(connection, rowsFile, 2);
+        extractor = DataExtractor.createCommon("test", connection);
+
+        // The duration must only fail a stream that gets no answer in time; 20 seconds is below
+        // TIMEOUT, so a wrongly fired duration shows as the fetch's own TimeoutException.
+        assertEquals(ALL_CHUNKS, rowsOf(extractor.fetch(new DataRequestOptions(19), Duration.ofSeconds(20))));
+    }
+
+    @Test
     void errorAnswerFailsTheStream() {
         // The collector fails to read a file that doesn't exist and sends the exception text as
         // the error cause; DataRequestException puts that cause into its message.
@@ -216,6 +317,20 @@
         DataRequestException error = assertThrows(DataRequestException.class,
                 () -> extractor.fetch(new DataRequestOptions(6)).blockLast(TIMEOUT));
         assertTrue(error.getMessage().contains("missing.json"), error.getMessage());
+    }
+
+    @Test
+    void exclusiveErrorAnswerFailsTheStreamAndDropsItsQueue() throws Exception {
+        // The same failing collector as above, answered on an exclusive queue this time, which
+        // must be dropped after the error as it is after a normal end.
+        collector = new DataCollectorStub(connection, rowsFile.resolveSibling("missing.json"), 2);
+        extractor = exclusive("test");
+        String queue = "dataExtractor.exclusive.test.20";
+
+        DataRequestException error = assertThrows(DataRequestException.class,
+                () -> extractor.fetch(new DataRequestOptions(20)).blockLast(TIMEOUT));
+        assertTrue(error.getMessage().contains("missing.json"), error.getMessage());
+        await(() -> !queueExists(queue));
     }
 
     @Test
